Tapping the fixed-plan row twice in quick succession opens the plan page twice and sends the tracking event twice. The user then has to press back through two identical pages, and the click figures count one intention as two. One intended tap should open one page and send one event. Further taps on the row within a second of the page being opened should do nothing at all, even if the row is bound again in between. A later tap must work as it does today, with the link looked up afresh at that moment.

The click handler on the row does two things with no condition in front of them: it calls `PointSDK.trackEvent` and then `WebViewSDK.openUrl` with whatever `CacheManager.getString` returns for `CACHE_FUND_AIP_URL`. Nothing records that a page was just opened. The page probably takes a moment to cover the list, and until it does the row remains clickable, so a second tap in that gap runs the whole body again.

Take a tap handled at 5000 ms on the device clock, with `openUrl` returning at 5040, and a second tap handled at 5200. Under the present lines both taps send `client_position_click_schedule_records` and both call `openUrl`, which gives two events and two requests for the same page. With the change, the second tap sees 5200 minus 5040, which is 160, below the limit of 1000, and returns before the event is sent. A tap at 6040 sees exactly 1000, which is no longer below the limit, so it goes through.

Where the time is kept matters more than the comparison. The present code builds a new anonymous listener every time the row is bound, so a timestamp stored inside that listener would vanish with any rebind. A refresh of the position data landing between two taps would be enough to let the second one through. I therefore keep a single listener as a field of the delegate and hand the same instance to `itemView` on every bind. The handler needs nothing from the holder or from the view model, only the clicked view for its context, so sharing it is safe.

The delegate is also the right scope for the state. `AssetDetailFragment` creates its own delegate with `new DetailFixedPlanAdapterDelegate(getActivity())`, so the memory of the last opening lives with that screen's list and starts fresh when a new delegate is made. A static timestamp would tie separate screens together for no gain. Storing it on the holder would be weaker, because a refresh may bring a different holder to the same position.

I considered disabling the row after a tap and enabling it again later. That needs either a delayed callback or some signal that the user has come back, and a row left disabled by a missed signal would be worse than a duplicate page. A time window heals by itself. Its cost is that someone who opens the page, goes back and taps again all within one second has that tap ignored, which I find acceptable. A dropped tap does not move the timestamp either, so impatient tapping cannot keep the row blocked: the window always runs from the last real opening.

The moment of recording needs care. Clicks are handled one after another on the main thread, so if `openUrl` itself is slow, a second tap waits in the queue until it returns. Suppose the first tap is handled at 5000, `openUrl` returns at 6300 and the queued tap is handled at 6301. A time taken before the call would give a difference of 1301 and let the duplicate through. Taken after the call, the difference is 1 and the tap is dropped. So the time is recorded as the last step.

For the clock I use `SystemClock.elapsedRealtime`, since it only moves forward, whereas wall-clock time can be changed by the user or the network and could then block the row for a long while. The initial value is minus the window length, so the first tap passes whatever the clock reads, even at zero. No locking is needed, because the field is only touched from click handling.

For a tap that counts, the behaviour stays as it is: the event goes first, then the cache is read, then the page is requested, and a missing entry still results in null being passed on. Such a tap also starts the window, because this code has no result from `openUrl` to tell it whether a page really came up. The class comment promises that any tap sends an event and opens the link, so it has to mention the dropped repeats, and the comment about reading the cache on each tap has to be narrowed in the same way.

A test should control the clock and pin down a few things: two clicks 160 ms apart give one event and one opening; a click exactly 1000 ms after the recorded time gives a second of each; binding the row again between two quick clicks still gives only one. It is also worth changing the cached link between two well-spaced clicks and checking that the second opening uses the new value.

@@ -2,11 +2,13 @@
  * Binds a fixed-plan summary row. The count text and the description come from FixedPlanVM, which
  * also supplies ready-made visibility values for the count and start texts. A tap anywhere on the
  * row sends a tracking event and then opens a URL read from CacheManager under CACHE_FUND_AIP_URL.
- * That link is looked up when the tap happens, not taken from the view model.
+ * That link is looked up when the tap happens, not taken from the view model. A tap that comes too
+ * soon after the last opening is dropped whole: it sends no event and opens nothing.
  */
 package com.finance.asset.presentation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,14 @@
 
 public class DetailFixedPlanAdapterDelegate implements AdapterDelegate<FixedPlanVM, DetailFixedPlanAdapterDelegate.VH> {
 
+    // Taps handled within this time after the page was opened count as repeats of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private LayoutInflater layoutInflater;
+
+    // One listener for every bind of the row, so that a rebind between two taps does not forget
+    // when the page was last opened.
+    private final View.OnClickListener openPlanListener = new OpenPlanListener();
 
     public DetailFixedPlanAdapterDelegate(Activity activity) {
         this.layoutInflater = activity.getLayoutInflater();
@@ -50,17 +59,34 @@
         holder.startText.setVisibility(fundFixedPlanVM.emptyVisibility);
 
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracking is sent before the page opens. The cache is read on each tap, with null
-                // as the value when no entry exists.
-                PointSDK.trackEvent("client_position_click_schedule_records");
-                WebViewSDK.openUrl(v.getContext(), CacheManager.getString("CACHE_FUND_AIP_URL", null));
+        holder.itemView.setOnClickListener(openPlanListener);
+    }
+
+    /**
+     * Opens the fixed-plan page on a tap and drops the repeats that arrive while it comes up.
+     */
+    private static class OpenPlanListener implements View.OnClickListener {
+
+        // Far enough back for the first tap to pass, whatever the clock reads.
+        private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
+        @Override
+        public void onClick(View v) {
+            if (isRepeatTap()) {
+                return;
             }
-        };
+            // Tracking is sent before the page opens. The cache is read on each tap that counts,
+            // with null as the value when no entry exists.
+            PointSDK.trackEvent("client_position_click_schedule_records");
+            WebViewSDK.openUrl(v.getContext(), CacheManager.getString("CACHE_FUND_AIP_URL", null));
+            // Recorded only after openUrl returns, so that a second tap queued behind a slow
+            // opening still falls inside the window.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
 
-        holder.itemView.setOnClickListener(onClickListener);
+        private boolean isRepeatTap() {
+            return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
